Any successful reply that contains the text INVALID anywhere is treated as a rejected session or token. A category, channel or video whose title happens to include that word therefore makes a perfectly good reply fail: its content never reaches the callback, re-authentication is signalled and the whole body goes to analytics as an API error.

Replies should count as rejected only when the server's own status says so, not because of the content they deliver. This should hold for every data request and for both token requests. Genuine rejections must keep today's renewal, replay details and reporting.

The data requests here decide between success and failure with one test on the response text, `response.contains("INVALID")`. When it matches, the listener passes the whole body to `handleServerError` with a `LastApiData`, reports the body through `sendApiErrorDataToJAMP` with status 200, and skips the success callback. The two token listeners start from the same substring test, although the OAuth one only reports.

The weakness is that the test looks at the whole body, and the body of a content request is mostly text that the server does not control. Channel names, category names and video titles can contain any word, including INVALID in capitals. The substring test cannot distinguish a server rejection from a title that quotes an error message.

Take `getCategories(2)` with the body {"message":"success","data":[{"name":"INVALID entries"}]}. Under the present lines `contains` returns true, so the body goes to `handleServerError` with `LastApiData(1, 12, null, null)` and is then reported as an error with status 200. `onGetCategoriesResponse` is never called, so the categories in that reply are lost. If the callback renews and replays, the next reply most likely contains the same name and fails the same way.

The distinction I need is between the envelope of a reply and its payload. The token replies keep their token under `data`, and the content replies probably keep their lists there too, which still has to be checked against the server. I therefore leave a `data` value out of the test when it is a JSON object or a JSON array, and keep testing everything else in the top-level object.

I considered accepting only the two known reasons, INVALID_SESSION_KEY and INVALID_OAUTH_KEY, as rejections. That is too narrow, because the present test accepts any reason containing INVALID, and a reply with some other such reason would suddenly be delivered as content. I also considered reading only `message`, but a rejection could carry its text under another key such as `reason`. Excluding just the payload changes the fewest outcomes.

The new `isInvalidReply` keeps the cheap substring check as its first step. A reply that never mentions INVALID returns false at once and is not parsed there, so ordinary replies cost what they cost today. Only a reply that contains the word is parsed, and for that rare case a second parse of the body is acceptable.

With the same `getCategories(2)` body, `isInvalidReply` now passes the substring check, parses the object and finds nothing in `message`. It skips `data` because its value is a `JSONArray`, and returns false. The listener then calls `onGetCategoriesResponse` with the unchanged body and mode 2, and neither the re-auth path nor the analytics path runs.

A genuine rejection such as {"message":"INVALID_SESSION_KEY","data":{}} behaves as before. The empty `data` object is skipped, `message` contains INVALID, and the function returns true. `handleServerError` receives the same body and the same `LastApiData`, followed by the same report call with status 200. The order of those two calls matters to me, because the re-auth callback fires before the report today.

Some bodies cannot be split into envelope and payload. If the text is not a JSON object, for example a plain INVALID_OAUTH_KEY or a top-level array, `JSONObject` throws `JSONException` and I return true, which is the present outcome. If `data` is a plain string such as "INVALID_SESSION_KEY", it is not skipped, since a bare string there is more likely a reason than content. I also test the key names, so that a body with INVALID only in a top-level key still counts as a rejection.

A rejection whose only trace sits inside a `data` object would now be treated as a success, and that is the one real risk. I consider it small, because the reason for a rejection belongs beside the payload, but it should be confirmed with the server. If such a reply exists, the exclusion can be narrowed in a single function instead of at each request.

That single place is also why I move the reaction to a rejection out of the listeners. Seven data listeners repeat the same test, the same `handleServerError` call and the same report, differing only in their `LastApiData`. A `handleInvalidReply` function that does all three and returns whether it took the reply leaves each listener with its retry details and its success callback. Correcting seven copies of the condition separately would make it easy for them to drift apart again.

The session token listener has the same pair of calls, with the caller's `lastFailApi`, so it can use `handleInvalidReply` too. The OAuth listener must not, because it only reports a rejection and deliberately avoids `handleServerError` so that no renewal loop starts from the token call. It therefore uses `isInvalidReply` alone and keeps its own report. In both cases a token that happens to contain the word inside `data` is no longer mistaken for a rejection.

Null replies need a little care. The data listeners today let a null response fall through to the success branch, where it meets `response!!`, `response.toString()` or a direct pass. `handleInvalidReply` accepts a nullable response and returns false for null, so those branches still run exactly as they do now. No public signature changes, so `VideoCallBackImpl`, which constructs `VADataSource` with itself as the callback, needs no adjustment.

A test should feed each data listener a body with INVALID only inside `data` and expect its success callback, with no `onCheckAuthAndInit` call and no analytics report. It should also pin the opposite cases: INVALID in `message`, INVALID in another top-level key, a string `data`, and a body that is not JSON. For the session request, it should check that a rejection still carries the caller's `lastFailApi`, and for the OAuth request that a rejection is reported without a re-auth signal.

@@ -3,7 +3,8 @@
  * registration, and passes each parsed reply or failure to the IEModeNetworkCallback.
  * checkAuthAndInit picks one of three paths: fetch an OAuth token, fetch a session token, or reuse
  * the stored session. Each data request reads sessionToken at the moment it is built. Any failure,
- * whether a 200 body containing "INVALID" or a Volley error, goes through handleServerError to
+ * whether a 200 body with "INVALID" outside its "data" payload (see isInvalidReply) or a Volley
+ * error, goes through handleServerError to
  * onCheckAuthAndInit with a LastApiData, so the caller can renew tokens and replay the call.
  * mLastFailApi holds the call to replay while a token is being fetched, and sendApiErrorDataToJAMP
  * reports failures to two analytics sinks.
@@ -32,6 +33,7 @@
 import org.chromium.jio.stb_atv.inside_core.analytics.ADCEventsUtils
 import org.chromium.jio.stb_atv.video.network.interacter.User
 import org.chromium.jio.stb_atv.video.util.NetworkUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,8 +60,8 @@
             60 * 60).toLong()
 
     /**
-     * Posts channelId, the device serial and mode. A reply without "INVALID" goes to
-     * onAddChannelFav; otherwise the failure path runs with LastApiData carrying channelId so the
+     * Posts channelId, the device serial and mode. A reply goes to onAddChannelFav unless
+     * isInvalidReply flags it; then the failure path runs with LastApiData carrying channelId so the
      * same channel can be re-sent.
      */
     fun addFavChannel(applicationContext: Context, channelId: String?, mode: Int) {
@@ -74,21 +76,10 @@
         val vidAggStringCachedRequest =
             VidAggStringCachedRequest(
                 Request.Method.POST, url, Response.Listener<String> { response ->
-                    if (response != null && response.contains("INVALID")) {
-                        // A 200 reply whose body contains "INVALID" anywhere counts as a failure.
-                        // handleServerError takes the reason out of the body and hands it to
-                        // onCheckAuthAndInit for renewal and replay.
-                        handleServerError(
-                            response,
-                            LastApiData(1, 4, null, channelId)
-                        )
-                        // Reported with status 200. sendApiErrorDataToJAMP drops it when the body
-                        // names INVALID_SESSION_KEY or INVALID_OAUTH_KEY, so routine token expiry
-                        // is not counted.
-                        sendApiErrorDataToJAMP(
-                            url, 200, response
-                        )
-                    } else iVidAggCallback.onAddChannelFav(response!!)
+                    val isHandled = handleInvalidReply(
+                        url, response, LastApiData(1, 4, null, channelId)
+                    )
+                    if (!isHandled) iVidAggCallback.onAddChannelFav(response!!)
                 },
                 Response.ErrorListener { error ->
                     handleAndPrintServerError(
@@ -181,15 +172,11 @@
             VidAggStringCachedRequest(
                 Request.Method.POST, url,
                 Response.Listener<String> { response ->
-                    if (response != null && response.contains("INVALID")) {
-                        // LastApiData holds chid, but not the paging values.
-                        handleServerError(
-                            response, LastApiData(1, 6, null, chid)
-                        )
-                        sendApiErrorDataToJAMP(
-                            url, 200, response
-                        )
-                    } else iVidAggCallback.onChannelHomeResponse(
+                    // LastApiData holds chid, but not the paging values.
+                    val isHandled = handleInvalidReply(
+                        url, response, LastApiData(1, 6, null, chid)
+                    )
+                    if (!isHandled) iVidAggCallback.onChannelHomeResponse(
                         response.toString(),
                         plOffset,
                         plLimit
@@ -221,14 +208,10 @@
         val vidAggStringCachedRequest =
             VidAggStringCachedRequest(
                 Request.Method.POST, url, Response.Listener<String> { response ->
-                    if (response != null && response.contains("INVALID")) {
-                        handleServerError(
-                            response, LastApiData(1, 12, null, null)
-                        )
-                        sendApiErrorDataToJAMP(
-                            url, 200, response
-                        )
-                    } else {
+                    val isHandled = handleInvalidReply(
+                        url, response, LastApiData(1, 12, null, null)
+                    )
+                    if (!isHandled) {
                         // The raw reply and the requesting mode are passed on, so the callback can
                         // tell replies for different modes apart.
                         iVidAggCallback.onGetCategoriesResponse(
@@ -264,14 +247,10 @@
             VidAggStringCachedRequest(
                 Request.Method.POST, url,
                 Response.Listener<String> { response ->
-                    if (response != null && response.contains("INVALID")) {
-                        handleServerError(
-                            response, LastApiData(1, 3, null, null)
-                        )
-                        sendApiErrorDataToJAMP(
-                            url, 200, response
-                        )
-                    } else {
+                    val isHandled = handleInvalidReply(
+                        url, response, LastApiData(1, 3, null, null)
+                    )
+                    if (!isHandled) {
                         iVidAggCallback.onFavChannelListResponse(
                             response.toString(), mode
                         )
@@ -318,14 +297,10 @@
         val vidAggStringCachedRequest =
             VidAggStringCachedRequest(
                 Request.Method.POST, url, Response.Listener<String> { response ->
-                    if (response != null && response.contains("INVALID")) {
-                        handleServerError(
-                            response, LastApiData(1, 13, null, null)
-                        )
-                        sendApiErrorDataToJAMP(
-                            url, 200, response
-                        )
-                    } else {
+                    val isHandled = handleInvalidReply(
+                        url, response, LastApiData(1, 13, null, null)
+                    )
+                    if (!isHandled) {
                         iVidAggCallback.onMainPageResponse(
                             response.toString(),
                             chOffset,
@@ -384,7 +359,7 @@
                     var oauthToken: String? = null
                     // An INVALID reply here is only reported. handleServerError is not called, so
                     // no renewal loop starts from the token call itself.
-                    if (response.contains("INVALID")) {
+                    if (isInvalidReply(response)) {
                         sendApiErrorDataToJAMP(
                             oauth_TOKEN_URL, 200, response
                         )
@@ -474,16 +449,15 @@
                 val old: StrictMode.ThreadPolicy = StrictMode.allowThreadDiskReads()
                 if (response != null) {
                     var sessionToken: String? = null
-                    if (response.contains("INVALID")) {
-                        // Unlike the OAuth call, an INVALID reply here goes to handleServerError
-                        // with the caller's lastFailApi.
-                        handleServerError(response, lastFailApi)
-                        sendApiErrorDataToJAMP(
-                            session_TOKEN_URL, 200, response
-                        )
-                    } else {
+                    // Unlike the OAuth call, an INVALID reply here goes to handleServerError
+                    // with the caller's lastFailApi.
+                    val isHandled = handleInvalidReply(
+                        session_TOKEN_URL, response, lastFailApi
+                    )
+                    if (!isHandled) {
                         // The entire request cache is emptied on every non-INVALID reply, before
-                        // parsing, so no response cached under an earlier session is served again.
+                        // the token is read, so no response cached under an earlier session is
+                        // served again.
                         RequestQSingleton.getInstance(context).requestQueue.cache
                             .clear()
                         val jsonObject = try { JSONObject(response) } catch (e: JSONException) { null }
@@ -535,14 +509,10 @@
         val vidAggStringCachedRequest =
             VidAggStringCachedRequest(
                 Request.Method.POST, url, Response.Listener<String> { response ->
-                    if (response != null && response.contains("INVALID")) {
-                        handleServerError(
-                            response, LastApiData(1, 14, null, null)
-                        )
-                        sendApiErrorDataToJAMP(
-                            url, 200, response
-                        )
-                    } else iVidAggCallback.onGetYTRecommendationsResponse(
+                    val isHandled = handleInvalidReply(
+                        url, response, LastApiData(1, 14, null, null)
+                    )
+                    if (!isHandled) iVidAggCallback.onGetYTRecommendationsResponse(
                         response.toString()
                     )
                 }, Response.ErrorListener { error ->
@@ -598,15 +568,10 @@
             VidAggStringCachedRequest(
                 Request.Method.POST, url,
                 Response.Listener<String> { response ->
-                    if (response != null && response.contains("INVALID")) {
-                        handleServerError(
-                            response,
-                            LastApiData(1, 5, null, channelId)
-                        )
-                        sendApiErrorDataToJAMP(
-                            url, 200, response
-                        )
-                    } else iVidAggCallback.onRemoveChannelFav(response!!)
+                    val isHandled = handleInvalidReply(
+                        url, response, LastApiData(1, 5, null, channelId)
+                    )
+                    if (!isHandled) iVidAggCallback.onRemoveChannelFav(response!!)
                 }, Response.ErrorListener { error ->
                     handleAndPrintServerError(
                         error, LastApiData(1, 5, null, channelId),
@@ -675,6 +640,54 @@
     }
 
     /**
+     * Tells whether a 200 reply is a rejection by the server. "INVALID" counts anywhere in the
+     * top-level object except inside a "data" object or array, because that payload holds titles
+     * and names which may contain the word themselves. For example,
+     * {"message":"INVALID_SESSION_KEY","data":{}} is a rejection, while
+     * {"message":"success","data":[{"name":"INVALID entries"}]} is not.
+     */
+    private fun isInvalidReply(response: String): Boolean {
+        // Most replies never mention INVALID and are not parsed here at all.
+        if (!response.contains("INVALID")) {
+            return false
+        }
+        // A body that is not a JSON object has no payload to set apart, so its text decides.
+        val jsonObject = try { JSONObject(response) } catch (e: JSONException) { return true }
+        for (key in jsonObject.keys()) {
+            val value = jsonObject.opt(key)
+            // A plain string under "data" is still checked, since it may be the reason itself.
+            if (key == "data" && (value is JSONObject || value is JSONArray)) {
+                continue
+            }
+            if (key.contains("INVALID") || jsonObject.optString(key).contains("INVALID")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Routes a rejected 200 reply to the failure path and returns true. Returns false, without
+     * doing anything, when the reply is null or should go to its success callback.
+     */
+    private fun handleInvalidReply(
+        url: String,
+        response: String?,
+        lastFailApi: LastApiData?
+    ): Boolean {
+        if (response == null || !isInvalidReply(response)) {
+            return false
+        }
+        // handleServerError takes the reason out of the body and hands it to onCheckAuthAndInit
+        // for renewal and replay.
+        handleServerError(response, lastFailApi)
+        // Reported with status 200. sendApiErrorDataToJAMP drops it when the body names
+        // INVALID_SESSION_KEY or INVALID_OAUTH_KEY, so routine token expiry is not counted.
+        sendApiErrorDataToJAMP(url, 200, response)
+        return true
+    }
+
+    /**
      * Always ends in one onCheckAuthAndInit call with the reason and the apiData, which may be
      * null.
      */
